When a search finds nothing, the empty-result placeholder shows the same fixed icon, title and subtitle whatever was searched for. A user who mistyped a word gets no reminder of it next to the message. The caller should be able to hand over the search text and have it appear between the title and the subtitle. Stray whitespace should be tidied, very long text should be shortened with an ellipsis, and blank text should count as none. Callers that supply no search text must get exactly the placeholder they get today.

`AppSearchResultEmpty` has one parameter, `modifier`, so nothing about the search itself can reach it. The title comes from `APPSEARCH_NORESULT_TITLE` and the subtitle from `APPSEARCH_NORESULT_SUBTITLE`, both through `localize` with only a key. A search for "roaming" and a search for "raoming" therefore produce the same placeholder. The second user has mistyped a word, and the message does nothing to point that out. The header comment even states that the composable takes no data, so the gap is in its design and not in one wrong line.

I want an optional `query: String? = null`. It goes after `modifier`, because a caller that passes its modifier by position must still compile and mean the same thing. The null default leaves such a caller with the title, the 8 dp gap and the subtitle, as today. The search screen probably holds the typed text already, but it still has to pass that text in before users see any difference. That wiring belongs to the caller and is a separate step.

The obvious alternative is to put the query inside the title, as in "No results for roaming". That needs a placeholder in the localized string, and `localize` is called here with a key only. I would have to check whether it supports arguments, and every translation would need changing. Gluing the query onto the end of the translated title is worse, because word order differs between languages. A separate line between the two texts needs no new translation and works with whatever the existing strings say.

For the same reason I leave out quotation marks. Their form depends on the language, and a hard-coded pair would look wrong in some of them. The separate line already sets the query apart. I give it `heading4`, the style the title uses, so that it reads as part of the statement above it and not as the start of the `bodycopy6` subtitle. The comment above the title says the title and subtitle differ only in text style, and it has to be reworded to cover the third text.

The raw query cannot go on screen untouched. A search field can hold spaces only, and pasted text can contain line breaks. I put the clean-up in a private `toShownQuery`, which trims the text, turns each run of whitespace into one space and returns null when nothing is left. The composable then has a single null check, which covers both a missing query and a blank one. In both cases neither the query text nor its extra 8 dp spacer is emitted, so no double gap opens above the subtitle.

Length is the other problem. A pasted paragraph in `heading4` would push the subtitle far down or off the screen. `AppText` may well accept a line limit, but this file only ever passes it text, style, color and alignment, so I shorten the string itself and rely on nothing unverified. The limit is 40 characters, enough for any realistic search term, with an ellipsis after the cut. The cut can land between the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped. A space left at the cut is trimmed as well, so that the ellipsis follows the last word directly.

Two inputs show the effect. Suppose the user types "  roaming   packs " and gets no hits. Today the placeholder shows the title and the subtitle, and the text cannot be passed in at all. With the new parameter the line "roaming packs" stands between them, with 8 dp above and below it. A query of 45 letters without spaces appears as its first 40 letters followed by the ellipsis, while one of exactly 40 letters appears whole.

Tests should go through the composable, since the helper is private. A UI test should check that no query, an empty string and a string of spaces all give only the two localized texts. Further cases should cover collapsed whitespace, the boundary at 40 and 41 characters, and an emoji whose first half is the 40th character. The last one is easy to break later without anyone noticing.

The existing preview stays as the case without a query, and I add a second one that passes "roaming", so both layouts can be compared in light and dark. The header comment has to change too: it speaks of three elements and says the composable takes no data, and neither holds once a query can be given.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder for a search that returned nothing: a large magnifier icon above a
- * localized title and subtitle. The three elements are stacked in a full-width, top-aligned
- * column, centered horizontally, with fixed 16 dp and 8 dp gaps between them. It takes no data,
- * and the caller can change only its modifier.
+ * localized title and subtitle. If the caller passes the search query, it is repeated on its own
+ * line between the title and the subtitle. The elements are stacked in a full-width, top-aligned
+ * column, centered horizontally, with a fixed 16 dp gap below the icon and 8 dp gaps between the
+ * texts.
  */
 package com.talrimex.mytelenor.genesys.flow.appsearch.view.components
 
@@ -28,10 +29,16 @@
 import com.talrimex.mytelenor.genesys.flow.appsearch.localization.AppSearchLocalizationKey
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+// Longer queries are cut here, so that pasted text cannot push the subtitle off the screen.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
+
 @Composable
 internal fun AppSearchResultEmpty(
     modifier: Modifier = Modifier,
+    query: String? = null,
 ) {
+    val shownQuery = query?.toShownQuery()
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,8 +57,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The title and subtitle share the tooltip text color and centered alignment. They differ
-        // only in text style, heading4 for the title and bodycopy6 for the subtitle.
+        // All texts share the tooltip text color and centered alignment. They differ only in text
+        // style, heading4 for the title and the optional query and bodycopy6 for the subtitle.
         AppText(
             text = localize(key = AppSearchLocalizationKey.APPSEARCH_NORESULT_TITLE),
             textStyle = YettelTheme.typography.heading4,
@@ -61,12 +68,44 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        if (shownQuery != null) {
+            AppText(
+                text = shownQuery,
+                textStyle = YettelTheme.typography.heading4,
+                color = YettelTheme.colors.text.tooltipText,
+                textAlign = TextAlign.Center,
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         AppText(
             text = localize(key = AppSearchLocalizationKey.APPSEARCH_NORESULT_SUBTITLE),
             textStyle = YettelTheme.typography.bodycopy6,
             color = YettelTheme.colors.text.tooltipText,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// Puts the query on one line and shortens it if needed. Returns null if it holds only whitespace.
+private fun String.toShownQuery(): String? {
+    val singleLine = trim().replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_SHOWN_QUERY_LENGTH) {
+        return singleLine.ifEmpty { null }
+    }
+
+    val cut = singleLine.take(MAX_SHOWN_QUERY_LENGTH)
+    // Do not leave half of a surrogate pair, such as a broken emoji, in front of the ellipsis.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
+@PreviewLightDark
+@Composable
+private fun AppSearchResultEmptyWithQueryPreview() {
+    YettelTheme(isSystemInDarkTheme()) {
+        AppSearchResultEmpty(query = "roaming")
     }
 }
 
